The catalog can list only the 2026 templates for a utility. The 2027 heat and water templates can be found by exact name, but never listed, so a screen cannot offer them for a 2027 choice. I want a way to list the templates of a utility for a given year.

Today `suppliersFor` takes only a utility, and WARMTE maps to `heatSuppliers2026`. `findSupplier` chooses its list from the utility and the year. For 2026 it searches `suppliersFor`. For 2027 it searches `heatSuppliers2027` or `waterSuppliers2027`. For anything else it returns null. So the year-to-list rule exists only inside the name lookup. A caller that wants to show what is available for 2027 has to know each name in advance. The UI callers list through `mergedSuppliers` and `suppliersFor`, so they only ever see the 2026 set.

I will add a public `templatesFor(Utility, int)` that uses the same rule as `findSupplier`:
- For 2026 it returns `suppliersFor(nuts)`.
- For 2027 it returns the heat or water list.
- Otherwise it returns an empty list.

I chose a new name over an overload of `suppliersFor`, so the one-argument calls stay clearly separate. I am not rerouting `findSupplier` through the new method. That would touch a lookup that works and is tested, and it would enlarge the change. The price is that the rule now lives in two places, and a test should hold them together.

The empty list for unknown combinations matches `findSupplier` returning null for every name in those cases. I avoid returning null, so callers can iterate without a check. The 2026 and 2027 cases return the shared static lists, as `suppliersFor` already does. The method rejects a null utility with the same `z2.j_2.e(nuts, "u")` check the other lookups use.

The javadoc on `suppliersFor` says the 2027 heat templates are reachable only through `findSupplier`. That stops being true, so I will reword it.

Example inputs:
- `templatesFor(Utility.WARMTE, 2027)` gives the five heat templates with ids such as tpl-warmte-HVC-2027. No method lists these today.
- `templatesFor(Utility.STROOM, 2027)` gives an empty list, just as `findSupplier` returns null for every electricity name in 2027.
- `templatesFor(Utility.WATER, 2026)` gives the year-0 water templates, the same list as `suppliersFor(Utility.WATER)`.

A test should check that, for every utility and for 2026 and 2027, each template from `templatesFor` is the one `findSupplier` returns for its own name.

@@ -144,8 +144,8 @@
    }
 
    /**
-    * WARMTE maps to the 2026 heat list. The 2027 heat templates are therefore reachable only
-    * through findSupplier.
+    * WARMTE maps to the 2026 heat list. The 2027 heat templates are reached through findSupplier
+    * or through templatesFor with year 2027.
     */
    public static List suppliersFor(Utility nuts) {
       List suppliers;
@@ -166,6 +166,24 @@
             throw new A1.c_2();
       }
       return suppliers;
+   }
+
+   /**
+    * Lists the templates that findSupplier searches for this utility and year: the suppliersFor
+    * list for 2026, the heat or water list for 2027, and an empty list for any other combination.
+    */
+   public static List templatesFor(Utility nuts, int year) {
+      z2.j_2.e(nuts, "u");
+      if (year == 2026) {
+         return suppliersFor(nuts);
+      }
+      if (nuts == Utility.WARMTE && year == 2027) {
+         return heatSuppliers2027;
+      }
+      if (nuts == Utility.WATER && year == 2027) {
+         return waterSuppliers2027;
+      }
+      return new ArrayList<>();
    }
 
    // Prefers a stored supplier with the same utility, year and name; otherwise the built-in template.
